Pills are built as solid static boxes, so the duck collides with them as if they were walls: it can land on one, or be stopped by one, before the pickup is handled. I would like to be able to create a pill that the duck passes straight through while still being collected on contact. Pills created the current way should keep working exactly as they do now.

Today the constructor builds a static body with one box fixture of half extents 0.2, so a 0.4 by 0.4 box in body units. It sets friction and restitution to zero and tags the fixture with a UserData carrying the pill tag. Nothing marks the fixture as a sensor, so Box2D treats it as ordinary solid geometry. When the player's body meets it, the solver separates the two. From the side the duck is halted. From above, a pill can act as a tiny ledge for the one step before game code notices the contact and flags it for removal. For a pickup that is the wrong physics. Contact should be reported, but there should be no collision response.

Box2D already covers this with the sensor flag on a fixture. A sensor still produces begin and end contact callbacks, so the game's contact handling, which checks the pill and player tags on objectA and objectB, goes on seeing the pair. The solver simply never pushes the bodies apart. Other approaches are worse. Shrinking the 0.2 half extents only makes the bump smaller. Filtering the pill out of the player's collision mask would also suppress the contact events the pickup relies on. So setting the sensor flag on the fixture is the direct fix, and the UserData tag stays the same.

To keep every existing caller unchanged, I keep the five-argument constructor. It delegates to a new six-argument one with sensor set to false. A pill built the old way, for example with the ACID_80 type at some x and y, ends up with the same 0.4 by 0.4 solid fixture, the same friction, restitution and UserData tag, and the same sprite placement. The new constructor takes a boolean that goes straight into fixture.setSensor after friction and restitution are set. Friction and restitution do not matter for a sensor, but setting them is harmless and keeps the fixture identical otherwise. I am not adding a getter. The state is readable through getBody().getFixtureList().get(0).isSensor(), and I would rather not widen the API for it.

One edge case: Box2D does not report contacts between two sensors, or between two static bodies. The player is probably a dynamic, non-sensor body, so contacts between a sensor pill and the player still fire. Callers that want pass-through pills, mainly GameScreen's spawning code, have to opt in. That is a follow-up and does not belong here. Deferred removal through the remove flag works the same either way.

For example, with sensor false the duck running into a pill at the height of its body is pushed back by the solid box while the contact is reported. With sensor true the same contact is reported with the same UserData, and the duck keeps its velocity. A test should build a pill with the old constructor and assert that the first fixture's isSensor() is false. It should build one with sensor true and assert that isSensor() is true. In both cases it should check that the fixture's UserData still carries the pill tag.

@@ -29,7 +29,19 @@
 
     private Body pill;
 
+    /**
+     * Creates a solid pill whose fixture physically blocks bodies that touch it, as pills always have.
+     */
     public Pill(World box, TextureRegion texture_reg, int type, float start_x, float start_y) {
+        this(box, texture_reg, type, start_x, start_y, false);
+    }
+
+    /**
+     * Creates a pill whose fixture is either solid or a sensor. A sensor pill still reports
+     * contacts, so pickup detection keeps working, but the player passes through it instead of
+     * landing on it or being stopped by it.
+     */
+    public Pill(World box, TextureRegion texture_reg, int type, float start_x, float start_y, boolean sensor) {
         this.type = type;
         pill_sprite = new Sprite(texture_reg);
         remove = false;
@@ -61,6 +73,9 @@
 
         fixture.setFriction(0.0f);
         fixture.setRestitution(0.0f);
+        // A sensor fixture produces begin and end contact events but no collision response, so the
+        // pill can be collected without pushing the player back or acting as a ledge.
+        fixture.setSensor(sensor);
 
         polygonShape.dispose();
 
